When the account service's process dies (it crashes, or the system kills it for memory), the next call through an API proxy fails with a RemoteException wrapped in TelecomAccountException. Nothing tries to recover, even though the binding was made with auto-create and the system restarts the service. Callers on worker threads then have to catch the failure and retry by hand. A call that fails only because the service process died should reconnect to the restarted service and be attempted once more. Other failures should still be reported as they are today.

Today callService does three things in one body. It refuses the main thread. If the shared ServiceHolder has no service yet, it binds and waits on the holder's sync object for up to 5000 ms. It then calls callMethod on whatever getService() returns and decodes the reply Parcel. Every RemoteException from that call is wrapped in a TelecomAccountException and thrown. There is no distinction between a remote method that failed and a binder whose process has gone away.

That distinction matters. Binder reports a dead remote process with DeadObjectException, a subclass of RemoteException. The binding is made with Context.BIND_AUTO_CREATE, so after the service process dies the system normally restarts the service and calls onServiceConnected on the holder's connection again with a fresh binder. The caller that hit the dead binder gains nothing from knowing that. It cannot reach the holder's connection or lock, so it cannot wait for the new binder itself. Its only option is to call again and hope the replacement has arrived. If the holder keeps the dead binder until the restart completes, which it probably does at least briefly, the repeated call fails the same way.

So I want callService to recognise DeadObjectException, wait for a service that is not the one that just died, and run the call once more on it. A second failure of any kind becomes a TelecomAccountException as before, so a service that keeps dying cannot make the caller loop.

The waiting logic already exists, but it is written inline and assumes the starting state is "no service at all". I am moving it into a private connect method that takes the stale service as a parameter. Connected then means the holder has a non-null service that is a different reference from the stale one. On first use the stale value is null, so the condition reduces to the old non-null check. After a DeadObjectException the stale value is the object the call went through. The method builds the same Intent with the same action and package and binds with the same flags. It throws the same three messages: "Can not bind to service ", "Can not connect to service " and "Interrupted while connecting to service ", each followed by the action, and it restores the interrupt flag as the current code does.

Inside the lock I am turning the single wait into a loop against a deadline taken from SystemClock.uptimeMillis(). Today the code checks for a null service once, waits once, and treats anything other than a service as failure. That is safe only when the sole notifier is onServiceConnected delivering the first binder. With a stale service in play, a wake-up can arrive for reasons that do not satisfy the new condition. A notify might come from another thread's connection, or the holder's connection might notify on disconnect. The loop re-checks after every wake-up and waits only for the remaining time, so the overall limit stays at CONNECT_TIMEOUT. That constant holds the existing 5000 ms, and the limit is not stretched. Checking before the first wait still covers the case the old comment describes, where onServiceConnected has already stored the service before this thread takes the lock.

Calling bindService again when a binding already exists looks odd, but it is harmless. Binding the same ServiceConnection to the same component again returns true and does not create a second connection. If the earlier binding has been torn down, the new call brings the service back. It also means I do not need any new method on ServiceHolder. The helper only reads getService(), getSyncObject() and getServiceConnection(), which the file already uses.

To know which binder died, I read getService() into a local Object just before the call and pass that to connect. I keep it as Object because only reference identity matters here, not the interface type. There is a small window: another thread could reconnect between that read and the call. In that case the call would reach the newer binder, and connect would find a service different from the recorded one and return at once. That is the right outcome.

The retry path calls getService().callMethod with the same class name, method name and Arrays.asList(args). Its own catch wraps any RemoteException, including a second DeadObjectException, in TelecomAccountException. The catch for DeadObjectException must come before the general RemoteException catch, or the code would not compile. A TelecomAccountException thrown by connect during the retry goes to the caller unchanged. So a service that never comes back within the timeout reports "Can not connect to service …", not the original DeadObjectException. I think that message describes the caller's situation better.

I considered retrying on every RemoteException. That would also repeat calls that failed for ordinary remote reasons, where a second attempt is pointless. It would run the remote method twice when the first run did reach the service. DeadObjectException is the one case where there is a clear recovery step and the old binder cannot be used again.

There is still a risk with non-idempotent methods. If the process dies in the middle of a transaction, the first attempt may have partly taken effect. I accept one retry because a dead process cannot have sent a reply, and the caller would otherwise have to make the same retry decision with less information. The class comment says when the call is repeated, so the behaviour is documented.

Take an example with the holder still holding a dead binder. Today a call such as getImpl(AccountApi.class) followed by any method hits callMethod, gets a DeadObjectException, and throws TelecomAccountException wrapping it. The next call sees a non-null service, skips binding, and fails the same way until the holder is updated. After the change, the first call records the dead binder, binds, and waits until getService() returns a different object. If the restart lands within 5000 ms, it repeats the call and returns the decoded value. If not, it throws "Can not connect to service " followed by the action. On a normal first call with no service yet, the behaviour stays as it is: bind, wait for a non-null service up to the same 5000 ms, call, decode.

The main-thread comment says the method may block for up to five seconds and then on the Binder call. That is now incomplete, because a recovering call can wait for the connection a second time. I am updating it and the class-level description, and adding a javadoc comment on connect. New imports are android.os.DeadObjectException and android.os.SystemClock.

Tests should cover these cases. A first call waits for a non-null service. A DeadObjectException triggers exactly one rebind and one repeated callMethod. A second DeadObjectException surfaces as TelecomAccountException. A replacement that never arrives gives "Can not connect to service …" after the deadline. A wake-up that leaves only the stale binder does not end the wait early. Any other RemoteException is still wrapped without a retry.

@@ -2,16 +2,19 @@
  * Runs calls against a remote account service over Binder. getImpl wraps an interface in a dynamic
  * proxy, and each call on that proxy lands in callService. callService binds the service on first
  * use, waits for the connection, sends the class name, method name and arguments, and decodes the
- * single value the service returns. Binding state and the wait lock live in the process-wide
- * ServiceHolder, so every factory shares one connection.
+ * single value the service returns. When the call fails because the service process has died, it
+ * binds again, waits for the restarted service and repeats the call once. Binding state and the
+ * wait lock live in the process-wide ServiceHolder, so every factory shares one connection.
  */
 package cn.com.chinatelecom.account.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import cn.com.chinatelecom.account.exception.TelecomAccountException;
 
@@ -24,6 +27,10 @@
 	 * Application context, so the binding is not tied to the lifetime of the caller's activity.
 	 */
 	final Context mContext;
+	/**
+	 * Longest time, in milliseconds, to wait for onServiceConnected after binding.
+	 */
+	private static final long CONNECT_TIMEOUT = 5000;
 	private ServiceHolder mServiceHolder = null;
 	public ApiFactory(Context context) {
 		mContext=context.getApplicationContext();
@@ -34,56 +41,35 @@
 			throws TelecomAccountException {
 		
 		// Refuses the main thread because this method may block up to five seconds for the
-		// connection and then again on the Binder call.
+		// connection and then again on the Binder call, and a second time for both when it has
+		// to reconnect to a restarted service.
 		if(Looper.getMainLooper().getThread()==Thread.currentThread()){
 			throw new IllegalThreadStateException("You must not call this method from main thread.");
 		}
 		
 		//初始化service，必要时等待连接建立。
 
-		Object lock = mServiceHolder.getSyncObject();
-
 		if (mServiceHolder.getService() == null) {
-			Intent intent = new Intent(
-					"cn.com.chinatelecom.account.service.TelecomAccountService");
-			intent.setPackage("cn.com.chinatelecom.account"); // 服务须显式绑定（Android 5.0起）
-			boolean bindResult = mContext.bindService(intent, mServiceHolder.getServiceConnection(),
-					Context.BIND_AUTO_CREATE);
-			if (bindResult) {
-				synchronized (lock) {
-					// Checked again under the lock because onServiceConnected stores the service
-					// before it takes the lock to notify; if it already ran, the wait is skipped
-					// instead of running out the full timeout.
-					if (mServiceHolder.getService() == null) {
-						try {
-							// Waits at most 5000 ms for the notifyAll from onServiceConnected; a
-							// service that is still null afterwards counts as a failed connection.
-							lock.wait(5000);
-							if (mServiceHolder.getService() == null) {
-								throw new TelecomAccountException(
-										"Can not connect to service "
-												+ intent.getAction());
-							}
-						} catch (InterruptedException e) {
-							// Restores the interrupt flag before turning the interruption into a
-							// checked exception.
-							Thread.currentThread().interrupt();
-							throw new TelecomAccountException(
-									"Interrupted while connecting to service "
-											+ intent.getAction());
-						}
-					}
-				}
-			} else {
-				throw new TelecomAccountException("Can not bind to service "
-						+ intent.getAction());
-			}
+			connect(null);
 		}
 
 		byte[] result;
+		// Remembered so that, if its process has died, the wait below can tell the restarted
+		// service apart from this one.
+		Object service = mServiceHolder.getService();
 		try {
 			result = mServiceHolder.getService().callMethod(cls,
 					method, Arrays.asList(args));
+		} catch (DeadObjectException e) {
+			// The service process died. BIND_AUTO_CREATE makes the system restart it, so the
+			// call waits for the new instance and is repeated once; a second failure is reported.
+			connect(service);
+			try {
+				result = mServiceHolder.getService().callMethod(cls,
+						method, Arrays.asList(args));
+			} catch (RemoteException e2) {
+				throw new TelecomAccountException(e2);
+			}
 		} catch (RemoteException e) {
 			throw new TelecomAccountException(e);
 		}
@@ -105,6 +91,53 @@
 	}
 
 	/**
+	 * Binds the service and waits, at most CONNECT_TIMEOUT ms in total, until the holder has a
+	 * service that is not null and not the given stale one. Pass null on first use, or the service
+	 * whose process died to wait for its replacement.
+	 */
+	private void connect(Object stale) throws TelecomAccountException {
+		Object lock = mServiceHolder.getSyncObject();
+		Intent intent = new Intent(
+				"cn.com.chinatelecom.account.service.TelecomAccountService");
+		intent.setPackage("cn.com.chinatelecom.account"); // 服务须显式绑定（Android 5.0起）
+		boolean bindResult = mContext.bindService(intent, mServiceHolder.getServiceConnection(),
+				Context.BIND_AUTO_CREATE);
+		if (!bindResult) {
+			throw new TelecomAccountException("Can not bind to service "
+					+ intent.getAction());
+		}
+		synchronized (lock) {
+			// Checked under the lock before each wait because onServiceConnected stores the
+			// service before it takes the lock to notify; if it already ran, no wait happens. Other
+			// wake-ups only re-check and wait out the rest of the same deadline.
+			long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT;
+			while (!isConnected(stale)) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					throw new TelecomAccountException(
+							"Can not connect to service "
+									+ intent.getAction());
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Restores the interrupt flag before turning the interruption into a
+					// checked exception.
+					Thread.currentThread().interrupt();
+					throw new TelecomAccountException(
+							"Interrupted while connecting to service "
+									+ intent.getAction());
+				}
+			}
+		}
+	}
+
+	private boolean isConnected(Object stale) {
+		Object service = mServiceHolder.getService();
+		return service != null && service != stale;
+	}
+
+	/**
 	 * Only the interface name and the method name travel with the arguments, so overloads that
 	 * share a name reach the same remote method; clazz must be an interface for Proxy to accept
 	 * it.
